The time popup on the alarm screen does not show the window the list is actually filtered by. Every time it opens, its labels show the current hour to now, while the stored window may be an earlier one the user picked. Confirming without picking reloads with a window the user cannot see. Picking only one end checks it against the hidden stored value, so a valid choice can be rejected as "end before start". The popup labels, the end-before-start check and the request should all use the same window, in the same seconds-included form.

Today the popup's child-view setup writes fixed defaults into both labels: the start label gets `StringUtils.getTimeByHour() + ":00"` and the end label gets `StringUtils.getCurrentTime() + ":00"`. The comment next to those lines says the stored `mStartTimeStr` and `mEndTimeStr` are left alone. So whatever the labels say, pressing confirm without touching a picker reloads with the window `loadData` last used. That can be a window the user chose an hour ago, or the default computed at the last load.

The picker callback makes this worse. `getDateAndTime` replaces only the end being edited and keeps the other end from the stored strings, not from the labels. Say the user earlier chose a window from 08:00 to 09:00 on one day. Later they open the popup and see today's current hour to now. Then they pick a start of 10:10 today. The candidate end is still the stored 09:00 of the old day, the strict `mEndTimeLong > mStartTimeLong` test fails, and the toast says the end is earlier than the start. Yet the end label on screen is later than 10:10. The user has no way to see why the choice is refused.

There is also a format mismatch in the same callback. After any load, the stored strings already carry seconds. `loadData` appends ":00" to any value under 17 characters, and its comment gives a 16-character value becoming 19. The callback still appends ":00" to both ends before parsing. The end that is kept from storage therefore reaches `StringUtils.getLongTimeFromStr` with seconds twice, while the freshly picked end has them once. Whether that doubled value parses into the right instant depends on how lenient that parser is. It probably expects the 19-character form, so the comparison should not rely on leniency.

The root cause is that three places each decide on their own how a window value should look: the popup labels, the picker comparison and the request normalization in `loadData`. The fix is one small rule for all of them. A value under 17 characters gets ":00" appended, and anything longer is used as is. I will put this in a private helper and call it from `loadData`'s normalization, from the picker callback and from the label setup. `loadData` keeps its existing behaviour: the empty case still falls back to the current-hour and current-time defaults, and non-empty values go through the helper, which applies exactly the old `length() < 17` test.

For the labels, I prefer showing the stored window over the other option, which would be to overwrite the stored window with the defaults whenever the popup opens. Overwriting would silently discard a window the user chose. The process-all dialog and `fixAlarm`'s reload both depend on that window surviving, since they deliberately keep it. Showing the stored values makes the popup honest without changing what any reload sends. The fallback to the defaults stays for the case where nothing is stored yet. In practice that should not happen, because `loadData` fills both strings before it checks for a car, and the popup refuses to open without one.

In the callback, both candidate ends now pass through the helper before parsing. A value picked from the dialog, probably a 16-character "date time" form, gains its seconds once. A kept end that already has seconds is left unchanged. When the pair is accepted, the already normalized values are stored and written straight into the labels. The two display branches that used to append ":00" only for the label go away, because stored and shown values are now the same string. The rejection path, the toast text and the reset of `clickType` to 0 stay as they are.

A worked example follows. Suppose the stored start is probably "2024-05-01 08:00:00" and the user edits the end with "2024-05-01" and "09:30". Today the kept start is parsed as the start plus a second ":00". Under the new lines, the start is parsed unchanged and the end as "2024-05-01 09:30:00". The end is later, so both are stored in that form and shown as such. If the user instead picks an end of 07:30 the same day, the strict comparison still rejects it, and nothing is stored.

A side effect is that the stored strings hold seconds as soon as a pick is accepted, not only after the next load. So the process-all confirmation text, which prints the stored strings, now shows the same form the server will receive. The request itself is unchanged. `loadData` would have appended the same ":00" anyway, and it leaves values of 17 or more characters alone exactly as before.

The field comment on the window strings needs to say that they also feed the popup labels. The label-setup comment also has to change, since its claim that confirming sends something other than what is displayed stops being true. The comment in `loadData` describing the normalization stays accurate, because the helper applies the same threshold.

A test should pin down several things. Opening the popup after a custom window shows that window, not the current hour. Picking only the start, with a time earlier than the displayed end, is accepted. Picking an end equal to the displayed start is still rejected. Confirming without picking requests exactly the label values. Finally, the helper should turn a 16-character value into 19 characters and leave a 19-character value untouched.

@@ -102,8 +102,9 @@
      */
     private TextView tvStartTime, tvEndTime;
     /**
-     * Window sent to the server. An empty value makes loadData fill in a default, and a value
-     * under 17 characters gets ":00" seconds appended before it is sent.
+     * Window sent to the server and shown in the popup labels. An empty value makes loadData fill
+     * in a default, and a value under 17 characters gets ":00" seconds appended (see withSeconds)
+     * before it is sent, shown or compared.
      */
     private String mStartTimeStr, mEndTimeStr;
     /**
@@ -308,11 +309,14 @@
                         //在这里处理popItem的点击事件
                         tvStartTime = view.findViewById(R.id.tv_start_time_value);
                         tvEndTime = view.findViewById(R.id.tv_end_time_value);
-                        // Labels show the default window with seconds added, but the stored window
-                        // strings are not touched here. Confirming without picking a time
-                        // therefore sends whatever window loadData last used.
-                        tvStartTime.setText(StringUtils.getTimeByHour() + ":00");//（当前时间  向下取整点）
-                        tvEndTime.setText(StringUtils.getCurrentTime() + ":00");//（当前时间）
+                        // Labels show the stored window in its sent form, falling back to the
+                        // default window from the current hour to now when nothing is stored.
+                        // Confirming without picking a time therefore sends what the labels show,
+                        // and the picker compares against the displayed other end.
+                        tvStartTime.setText(TextUtils.isEmpty(mStartTimeStr)
+                                ? StringUtils.getTimeByHour() + ":00" : withSeconds(mStartTimeStr));//（当前时间  向下取整点）
+                        tvEndTime.setText(TextUtils.isEmpty(mEndTimeStr)
+                                ? StringUtils.getCurrentTime() + ":00" : withSeconds(mEndTimeStr));//（当前时间）
 
                         RelativeLayout rl_start_time = view.findViewById(R.id.rl_start_time);
                         RelativeLayout rl_end_time = view.findViewById(R.id.rl_end_time);
@@ -365,8 +369,9 @@
 
         /**
          * Builds a candidate window by putting "date time" on the edited end and keeping the other
-         * end from the current window. It appends ":00" to both, parses them and keeps the pair
-         * only when end is strictly after start; otherwise it shows a toast and leaves the window
+         * end from the current window. Both ends are brought to the sent form with withSeconds, so
+         * a kept end that already has seconds is not given a second ":00". The pair is kept only
+         * when end is strictly after start; otherwise it shows a toast and leaves the window
          * unchanged.
          */
         @Override
@@ -377,26 +382,19 @@
             } else {
                 end = date + " " + time;
             }
+            start = withSeconds(start);
+            end = withSeconds(end);
             //判断结束时间>开始时间
-            mStartTimeLong = StringUtils.getLongTimeFromStr(start + ":00");
-            mEndTimeLong = StringUtils.getLongTimeFromStr(end + ":00");
+            mStartTimeLong = StringUtils.getLongTimeFromStr(start);
+            mEndTimeLong = StringUtils.getLongTimeFromStr(end);
             // Strict comparison, so an end equal to the start is rejected just like an earlier
             // one.
             if (mEndTimeLong > mStartTimeLong) {
+                // Stored and shown values are the same sent form.
                 mStartTimeStr = start;
                 mEndTimeStr = end;
-                // Values under 17 characters get ":00" for display only; the stored string gains
-                // its seconds later, in loadData.
-                if (mEndTimeStr.length() < 17) {
-                    tvEndTime.setText(mEndTimeStr + ":00");
-                } else {
-                    tvEndTime.setText(mEndTimeStr);
-                }
-                if (mStartTimeStr.length() < 17) {
-                    tvStartTime.setText(mStartTimeStr + ":00");
-                } else {
-                    tvStartTime.setText(mStartTimeStr);
-                }
+                tvEndTime.setText(mEndTimeStr);
+                tvStartTime.setText(mStartTimeStr);
             } else {
                 Toast.makeText(AlarmManagerActivity.this, "结束时间不能小于开始时间，请重新选择,", Toast.LENGTH_SHORT).show();
             }
@@ -422,6 +420,18 @@
         mFloatingactionbar.setVisibility(View.GONE);
         MediaPlayerUtils.stop();
         VibratorManager.getInstance().cancel();
+    }
+
+    /**
+     * Brings a window value to the form sent to the server: values under 17 characters get ":00"
+     * seconds appended, longer ones are returned unchanged. loadData, the popup labels and the
+     * picker callback all use it so the shown, compared and sent windows agree.
+     */
+    private static String withSeconds(String time) {
+        if (time.length() < 17) {
+            return time + ":00";
+        }
+        return time;
     }
 
     /**
@@ -438,16 +448,12 @@
         if (TextUtils.isEmpty(mStartTimeStr)) {
             mStartTimeStr = StringUtils.getTimeByHour() + ":00";
         } else {
-            if (mStartTimeStr.length() < 17) {
-                mStartTimeStr = mStartTimeStr + ":00";
-            }
+            mStartTimeStr = withSeconds(mStartTimeStr);
         }
         if (TextUtils.isEmpty(mEndTimeStr)) {
             mEndTimeStr = StringUtils.getCurrentTime() + ":00";
         } else {
-            if (mEndTimeStr.length() < 17) {
-                mEndTimeStr = mEndTimeStr + ":00";
-            }
+            mEndTimeStr = withSeconds(mEndTimeStr);
         }
         // With no selected car, the "yundi" flavour goes to AppStartActivity and every other
         // flavour to LoginActivity. This screen is closed and nothing is requested, though the
